The code that restores the saved session and loads the customer id and access token into the request interceptor is copied into two lifecycle callbacks. If one copy changes and the other does not, the two restore paths will disagree. Keep that logic in one shared place.

Today both onCreate and onRestoreInstanceState contain the same seven-line block. Each one checks that savedInstanceState is non-null and reads the serializable under "mSession" into BaseApplication.mSession. Then, if that session and its customer are non-null, it pushes customer.id into HeadInterceptor.setUserId and the session's access token into HeadInterceptor.setAccessToken. The comment on the second copy says its only purpose is to repeat the first exactly, so both paths leave the same state. Two copies make that easy to break: a change to the key or to what goes into the interceptor has to be made twice. The comment explaining the null checks also lives on only one of them.

I am moving the block into one private helper that takes the Bundle. Both callbacks will call it. Keeping the null check on the bundle inside the helper lets onCreate pass its possibly-null argument straight in. The comments about recreation and the customer condition move to the helper's javadoc, and the comment in onRestoreInstanceState is reworded so it no longer talks about a duplicated block. I am not removing the call from onRestoreInstanceState, even though it seems redundant after onCreate. A subclass could change the session in between, and running the restore twice is what the program does now, so that behaviour stays. The helper is private, so subclasses such as OutfitsActivity or MyCreditCardsActivity cannot see it and none of them is affected.

Behaviour does not change in any case. With a null bundle, both callbacks do nothing, as before. With a bundle whose "mSession" holds a session without a customer, mSession is set and the interceptor is left alone, as before. With a bundle holding a session whose customer id is 42, the interceptor receives 42 and the session's token from both callbacks, as before. The write side in onSaveInstanceState still uses the literal "mSession", which matches the key the helper reads.

A test could recreate an activity with a saved session and check that HeadInterceptor holds the customer's id and token once onCreate has returned. It could also check that a session without a customer leaves the interceptor untouched.

@@ -51,15 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated activity has saved state. The interceptor is filled only when the
-        // restored session has a customer.
-        if (savedInstanceState != null) {
-            BaseApplication.mSession = (MSession) savedInstanceState.getSerializable("mSession");
-            if (BaseApplication.mSession != null && BaseApplication.mSession.customer != null) {
-                HeadInterceptor.setUserId(BaseApplication.mSession.customer.id);
-                HeadInterceptor.setAccessToken(BaseApplication.mSession.getAccessToken());
-            }
-        }
+        restoreSession(savedInstanceState);
         mContext =this;
         getApplicationComponent().inject(this);
     }
@@ -77,8 +69,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the onCreate restore from the same key, so both paths leave the session and
-        // interceptor holding the same values.
+        // Runs the same restore as onCreate, so both paths leave the session and interceptor
+        // holding the same values.
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Reads the session saved under "mSession" into BaseApplication.mSession. Only a recreated
+     * activity has saved state. The interceptor is filled only when the restored session has a
+     * customer.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             BaseApplication.mSession = (MSession) savedInstanceState.getSerializable("mSession");
             if (BaseApplication.mSession != null && BaseApplication.mSession.customer != null) {
